The extra per-size views in a card reply only reach their cards when the reply holds one entry for every card, in exactly the card list's order. If the entries come in a different order, the affected cards silently lose their addition info. If there are fewer entries than cards, parsing fails with an exception. Each entry already names its card, so a reply should be able to carry entries only for the cards that have extra views, in any order. Replies that line up today must give the same result as now.

parseMultiResponse walks the card list and takes the bundle at the same position with multiBundles.get(i). Only then does it read that bundle's cardId and compare it with the card's business plus businessId. So the id is used as a check on the position and never as a way to find the right bundle. The data needed for a flexible match is already in the reply, but the loop cannot use it.

Two ordinary shapes of reply suffer from this. Take the cards weather01 and flight02 with the bundles in the order flight02, weather01. At index 0 the comparison is flight02 against weather01, at index 1 it is weather01 against flight02, and both fail. Neither card gets addition info from this pass, and neither enters cardInfoMap, so neither can be a relation target. Nothing reports this, because a mismatch simply falls through.

The other shape is a reply that leaves out cards with nothing extra to show. With the cards weather01, flight02 and hotel03 and a single bundle for hotel03, index 0 is a mismatch and index 1 calls get(1) on a list of size one, which throws IndexOutOfBoundsException. The one card that has extra views is never reached. Today the sender can only avoid this by filling the gaps with null or placeholder bundles, which the loop skips.

I want the card to look up its bundle by id. With that, the reordered reply gives both cards their own views, and the single hotel03 bundle lands on hotel03 while the other two cards get nothing from this pass. The card id is computed before the lookup rather than inside the null test, since it is now the search key. It stays the same concatenation, so cardInfoMap keeps the same kind of keys for the relation step that follows.

The obvious alternative is to turn multiBundles into a map from cardId to bundle before the loop. I decide against it because of cards that share an id. Today two such cards each read the bundle at their own position, while a map would keep only the last bundle and give it to both. Trying the card's own index first and scanning the list only when that fails keeps aligned replies exactly as they are. The scan costs a pass over the bundles per unmatched card, which should not matter for lists that are probably short.

A smaller option is a bounds check before get(i). That stops the exception but leaves the hotel03 bundle unattached in the second example, and it does nothing for the reordered case. It would hide the failure rather than make the shorter reply useful, so the lookup is the better place to spend the effort.

Some edge cases need care. Null bundles must still be tolerated, now during the scan as well as at the card's own index. A bundle without a cardId never matches, because the concatenated card id is never null. If two cards share an id and only one bundle carries it, both receive that bundle's views, which seems right since the id is all that tells them apart. A card with no bundle at all stays out of cardInfoMap, as it does now, so it still cannot be a relation target; I leave that rule alone. The comments that promise one bundle per card and warn about a shorter list become false, so they have to be reworded too.

A test should pin down four replies: an aligned one, a reordered one, a short one with a bundle only for the last card, and one with a null entry in the middle. For each it should assert which cards end up with addition info and that nothing is thrown. A fifth case with two cards of the same id and two different bundles should confirm that each card keeps the bundle at its own position, since that is the behaviour a later simplification to a map would break.

@@ -214,25 +214,23 @@
     }
 
     private void parseMultiResponse(CardsResponse cardsResponse, ArrayList<Bundle> multiBundles) {
-        // multiBundles is read by the same index as the card list, so it must have at least as
-        // many entries; a shorter list throws IndexOutOfBoundsException.
+        // multiBundles may be shorter than the card list or in another order; each card finds its
+        // bundle by card id.
         List<CardInfo> cardInfoList = cardsResponse.getCardInfoList();
-        // Only cards whose bundle id matches enter this map, so only they can be relation targets.
+        // Only cards with a matching bundle enter this map, so only they can be relation targets.
         Map<String, CardInfo> cardInfoMap = new HashMap<>();
         int listSize = cardInfoList.size();
         for (int i = 0; i < listSize; i++) {
             CardInfo cardInfo = cardInfoList.get(i);
-            Bundle bundle = multiBundles.get(i);
+            // Example: business "weather" and businessId "01" give "weather01". A bundle's cardId
+            // must equal that string; a card without such a bundle gets no addition info from
+            // this pass.
+            String cardId = cardInfo.getBusiness() + cardInfo.getBusinessId();
+            Bundle bundle = findCardBundle(multiBundles, i, cardId);
             if (bundle != null) {
-                String cardIdKey = bundle.getString("cardId");
-                // Example: business "weather" and businessId "01" give "weather01". The bundle's
-                // cardId must equal that string, or the card gets no addition info from this pass.
-                String cardId = cardInfo.getBusiness() + cardInfo.getBusinessId();
-                if (TextUtils.equals(cardIdKey, cardId)) {
-                    CardAdditionInfo cardAdditionInfo = prepareCardAddition(cardInfo, bundle);
-                    cardInfo.setCardAdditionInfo(cardAdditionInfo);
-                    cardInfoMap.put(cardId, cardInfo);
-                }
+                CardAdditionInfo cardAdditionInfo = prepareCardAddition(cardInfo, bundle);
+                cardInfo.setCardAdditionInfo(cardAdditionInfo);
+                cardInfoMap.put(cardId, cardInfo);
             }
         }
         LogUtil.info(TAG, "cardInfoList size = " + listSize);
@@ -267,8 +265,8 @@
     }
 
     private CardsResponse parseResponse(Bundle responseBundle) {
-        // The reply carries three keys: the main result, one bundle per card with extra views, and
-        // the click intents.
+        // The reply carries three keys: the main result, the bundles with extra views, which are
+        // matched to their cards by card id, and the click intents.
         CardsResponse response = responseBundle.getParcelable("cardStackReqResult");
         ArrayList multiBundles = responseBundle.getParcelableArrayList("cardStackMultiReqResult");
         ArrayList clickIntents = responseBundle.getParcelableArrayList("cardStackReqClickPendingIntents");
@@ -284,6 +282,26 @@
                     clickIntents);
         }
         return response;
+    }
+
+    /**
+     * Finds the bundle that carries the given card id, or null when there is none. The bundle at
+     * the card's own index is tried first, so cards that share an id keep their own bundles.
+     */
+    private Bundle findCardBundle(ArrayList<Bundle> multiBundles, int index, String cardId) {
+        if (index < multiBundles.size() && isBundleOfCard(multiBundles.get(index), cardId)) {
+            return multiBundles.get(index);
+        }
+        for (Bundle bundle : multiBundles) {
+            if (isBundleOfCard(bundle, cardId)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBundleOfCard(Bundle bundle, String cardId) {
+        return bundle != null && TextUtils.equals(bundle.getString("cardId"), cardId);
     }
 
     private CardAdditionInfo prepareCardAddition(CardInfo cardInfo, Bundle multiBundles) {
